When WeChat sends a request to the app, for example when the user opens one of the app's messages from inside WeChat, the entry screen ignores it. It stays open as a blank screen. Such requests should close the screen, and an opened message should bring the user into the app.

onCreate and onNewIntent pass each incoming intent to the SDK through api.handleIntent, which calls back into onReq or onResp. Every path in onResp ends in finish(): a non-sign-in answer, a cancelled or failed sign-in, and both login outcomes. onReq has an empty body, so nothing ever closes the screen when WeChat delivers a request. When a user taps one of the app's messages inside WeChat, WeChat launches this activity with a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The user then lands on an empty activity instead of the app.

I fill in onReq rather than changing what happens after handleIntent in onCreate. The tests launch this activity with no intent and then call onResp themselves. If the screen finished as soon as handleIntent reported nothing, their flows would start from an already finishing activity. Keeping the work inside the callback leaves every onResp path exactly as it is. Only requests are affected, and today they are simply dropped.

For the show-message request I start MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, then finish. The sign-in path uses CLEAR_TASK because a fresh login should restart the app with the new token. Opening a message has no such reason, so it should bring an existing MainActivity forward instead of throwing away the whole task. Any other request type is not something this screen acts on, so it just finishes, matching how onResp treats answers that are not a sign-in. Only req.getType() is read, so no cast or new import is needed: ConstantsAPI, Intent and MainActivity are already imported. The class comment says every non-sign-in answer just closes the screen and says nothing about requests, so it gets a sentence on the new behaviour.

For example, a ShowMessageFromWX request arriving in onReq currently does nothing and leaves the activity open. With the new code it starts MainActivity and the activity is finishing. A request of any other type currently also leaves the screen open; now it only finishes, with no activity started and no toast. A test should call onReq with a ShowMessageFromWX.Req and assert that the next started activity is MainActivity and that the entry activity is finishing. It should also check that another request type finishes without starting anything.

@@ -33,7 +33,8 @@
 
 /**
  * Receives WeChat's answers. A successful sign-in logs in with its code, stores the token and
- * starts MainActivity anew; every other answer just closes this screen.
+ * starts MainActivity anew; every other answer just closes this screen. Requests from WeChat
+ * close it as well, and a message opened from inside WeChat first brings up MainActivity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -77,6 +78,16 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A message opened from inside WeChat arrives as a request; show the app instead of
+        // leaving this blank screen open. Any other request just closes the screen.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and keeps it,
+            // unlike the sign-in restart in onResp, which clears the whole task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
